The validation-task test runs ValidationService.onRunTask on a worker thread and waits only for that thread to end. If the task throws, the exception dies with the worker and the test carries on. The first run, against a live session, then passes because nothing changed the stored login. The value onRunTask returns is also thrown away, so a run that asks to be rescheduled or reports failure still passes as "keeps a live session". The test should fail whenever the task throws, and should require the live-session run to report success.

Today runTask builds a Thread whose body is a single call, service.onRunTask(new TaskParams(task.getTag())). It starts the thread and then waits with idleUntil until the worker is no longer alive. Nothing connects what happens inside the worker to the test thread. The lambda's return value is dropped, and an uncaught throwable goes to the thread's default handler, which at most prints it. When idleUntil sees the thread has died, the test moves straight on to its assertions on UserUtil.isLogin.

This matters because of how theValidationTaskKeepsALiveSessionAndA1007LogsOut is built. The first check, that a run against a live session keeps the login, is satisfied by doing nothing. Suppose onRunTask throws on its first line, say a NullPointerException from a missing preference or a failed request. The worker dies, isLogin is still true, and assertTrue passes. The same holds if the task catches its own trouble and returns GcmNetworkManager.RESULT_RESCHEDULE or RESULT_FAILURE. The login survives, so the test reports a healthy session check. Only the second half, where the login must disappear, would notice a broken task, and only when the breakage happens to leave the login in place.

I want runTask to act like a direct call from the test's point of view: it gives back what onRunTask returned and throws what onRunTask threw. I will keep the worker thread. The comment explains it mirrors the scheduler and keeps the main looper free to idle while the task makes its request. So I catch Throwable inside the worker, store it in an AtomicReference, and store the return value in an AtomicInteger. After idleUntil reports the thread gone, I rethrow on the test thread. A RuntimeException or Error goes out unchanged, so the test fails with the real cause and stack trace. Anything else is wrapped in IllegalStateException, as the logout test already does for an IOException that cannot leave a lambda. Detecting termination through isAlive already makes the worker's writes visible, but the atomics make that explicit and cost nothing.

Another option is to install an uncaught-exception handler on the worker. That covers only the throwing case and still loses the return value, and the handler runs on the dying thread, so I would still need somewhere to park the throwable. Catching inside the lambda handles both with one mechanism. I also considered asserting inside the worker. A failed assertion there is just another throwable lost with the thread, so the assertion belongs on the test thread, where runTask now hands back the result.

runTask changes from void to int. It is private, so only this test uses it. The first call becomes assertEquals(GcmNetworkManager.RESULT_SUCCESS, runTask(service, task)), followed by the existing isLogin check. For the second run, after the server-side logout, I keep the existing assertFalse on isLogin and leave the return value unasserted. A task that has just learned the session ended could probably report success or ask not to be rescheduled, and I do not want to pin a choice the service is free to make. That second call still rethrows, so a crash there now fails with its own cause instead of a confusing "login still true". The test's leading comment is updated to say the live run must also report success.

Two examples. The task throws an IllegalStateException on the live run. Today the worker prints it, isLogin is true, and the first half passes. With the change, runTask rethrows it and the test fails there. The task returns RESULT_RESCHEDULE on the live run because it treated the answer as transient. Today it passes. With the change, assertEquals fails, expecting RESULT_SUCCESS. A task that checks the session and returns RESULT_SUCCESS behaves as before in both halves.

The AtomicInteger starts at Integer.MIN_VALUE. That value is only returned if the worker ended without setting a result and without throwing, which cannot happen once the catch-all is in place. Any such value would fail the assertEquals rather than pass silently. The only new imports are the two atomic classes from java.util.concurrent.atomic. GcmNetworkManager is already imported for its scheduled-task list, so its RESULT_SUCCESS constant needs nothing new.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import my.com.pelviza.musicfreedom.event.LoginEvent;
 import my.com.pelviza.musicfreedom.model.CtContent;
@@ -170,13 +172,37 @@
         assertEquals(LoginOtpActivity.class.getName(), screen(nextStartedActivity()));
     }
 
-    /** As GcmNetworkManager runs a task: on a worker thread of its own. */
-    private static void runTask(ValidationService service, Task task) {
+    /**
+     * As GcmNetworkManager runs a task: on a worker thread of its own. Gives what onRunTask
+     * returned; anything the worker throws is thrown again here.
+     */
+    private static int runTask(ValidationService service, Task task) {
         // Running onRunTask off the main thread mirrors the scheduler and keeps the main looper
         // free to be idled while the worker runs; the test goes on only once the thread has ended.
-        Thread worker = new Thread(() -> service.onRunTask(new TaskParams(task.getTag())));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(service.onRunTask(new TaskParams(task.getTag())));
+            } catch (Throwable t) {
+                // An uncaught throwable would only end the worker and the test would go on as if
+                // the task had run, so it is kept to be thrown on the test's thread.
+                failure.set(t);
+            }
+        });
         worker.start();
         idleUntil(() -> !worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown);
+        }
+        return result.get();
     }
 
     @Test
@@ -185,9 +211,9 @@
         // logIn must have scheduled the validation task; its tag is what onRunTask receives.
         Task task = GcmNetworkManager.getInstance(app()).getScheduledTasks().get(0);
         ValidationService service = Robolectric.setupService(ValidationService.class);
-        // A run against a live session keeps the login; after the server-side logout, the same
-        // task must end the local login.
-        runTask(service, task);
+        // A run against a live session must report success and keep the login; after the
+        // server-side logout, the same task must end the local login.
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runTask(service, task));
         assertTrue(UserUtil.isLogin(app()));
         assertEquals(200, call("POST", "Account/Logout?accessToken=" + UserUtil.getToken(app())));
         runTask(service, task);
